The slot status reply gives each card slot a state, but when the device sends a value we do not know, that slot's state is simply null and the value itself is gone. A caller can see that something is odd but cannot report what the device said. Callers should be able to learn which slots came back with an unrecognised value and what it was, and also to read the value the device sent for any one slot, with null if the reply covers no such slot. Values should read as 0 to 255. The existing state map must stay exactly as it is.

The result class reads the reply bytes and hands callers a single view of them, the map from getCardSlotStates. Each entry in it is built from toCardSlot for the position and toCardSlotState for the byte. The second of these knows only 0, 1 and 2, and any other byte becomes null. That is where the information disappears: the field holding the bytes is private, so once a byte has turned into null nobody outside the class can find out what it was.

This matters because null is a poor answer to act on. A reader with newer firmware, or one reporting a fault through this byte, produces the same null whatever value it sends. The calling module executes the command and casts the response to CardSlotStatusResult, so that object is the natural place to ask for more detail. What is missing is a way to ask.

Take a reply that starts with 1, 5. The present lines give IC1 as CARD_INSERTED and IC2 as null, and the 5 is lost. With the new lines that map is the same, but getUnrecognizedStateCodes gives IC2 with 5 and leaves IC1 out, because 1 is a known state. getStateCode gives 1 for IC1 and 5 for IC2, so a caller can put the actual value in a message or compare it with the device manual.

The sign is worth some care. If the second byte is 0xFF, Java holds it as -1, and handing that out would send someone looking for a code that no device document is likely to mention. I pass every byte through one small helper, toStateCode, which masks it with 0xFF, so this case reads as 255. Both new methods use the helper, so they cannot disagree about how a byte is presented. The values 0, 1 and 2 are unaffected by the mask.

One alternative is to add an unknown constant to ICCardSlotState and return that in place of null. It still would not carry the value, it would alter what the existing map contains, and it reaches into a type that other code probably switches over. Another is to throw on an unknown byte, but then one strange slot would hide the good answers for all the others. Exposing the raw array would be the shortest route, yet every caller would then need to know which position belongs to which slot, and that knowledge belongs in toCardSlot. Separate accessors keep the mapping here and leave the current contract alone.

Some reply positions have no slot, and toCardSlot gives null for them. In the existing map they share a null key, and I leave that as it is, because removing the entry would be a visible difference that nobody has asked for. I do describe it in the comment on getCardSlotStates, since it surprises anyone who walks the entries. The new map skips such positions: its purpose is to name slots with a strange value, and a null key names nothing.

The same null has a trap in the single-slot lookup. If I compared toCardSlot directly with the argument, a null argument would match the first position without a slot and return an unrelated byte. Requiring the mapped slot to be non-null first closes that, so a null argument gets null, just like a slot the reply does not cover. I return Integer and not int for this reason: null already means "no answer" in this class, whereas zero is a real state value and could not serve as the marker.

For the map of unrecognised codes I use a LinkedHashMap, so the entries come out in the order of the reply. That costs nothing noticeable for eight bytes and makes a logged or displayed list steady. When every slot has a known state the map is empty and not null, so callers can loop over it without a check. Deciding what counts as unrecognised goes through toCardSlotState itself and not through a second list of known values, so if a state is added there later, the new map follows without further work.

A test should pin down the reply starting with 1, 5, checking both new answers along with the unchanged state map, and a 0xFF byte reading as 255. It should also cover a strange byte in a position without a slot, which must not appear among the unrecognised codes, a reply of only known values giving an empty map, and a null argument giving null. Filling the private bytes probably needs reflection or the packet deserializer, which still has to be checked against how other results are tested. The request itself does not change, so nothing new goes to the device.

@@ -2,7 +2,8 @@
  * Asks the device for the state of its card slots and turns the eight-byte reply into a map from
  * slot to state. The request declares no fields of its own, and its command byte -31 is 0xE1 as a
  * signed Java byte. CardSlotStatusResult reads the reply bytes, maps each byte position to a slot
- * and each byte value to a state.
+ * and each byte value to a state. The values can also be read as the device sent them, so that one
+ * that is not a known state is not lost.
  */
 package com.newland.me.iccard;
 
@@ -16,6 +17,7 @@
 import com.newland.mtypex.packet.ToClassicResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +60,8 @@
 			}
 		}
 		/**
-		 * Only the values 0, 1 and 2 are known states; any other byte gives null.
+		 * Only the values 0, 1 and 2 are known states; any other byte gives null and is reported by
+		 * {@link #getUnrecognizedStateCodes()}.
 		 */
 		private ICCardSlotState toCardSlotState(byte responseData){
 			switch (responseData){
@@ -73,6 +76,18 @@
 			}
 		}
 
+		/**
+		 * The byte as the device sends it, from 0 to 255, without the sign of a Java byte.
+		 */
+		private int toStateCode(byte responseData){
+			return responseData & 0xFF;
+		}
+
+		/**
+		 * A slot whose byte is not a known state is in the map with a null state;
+		 * {@link #getUnrecognizedStateCodes()} tells what the device sent for it. Positions without
+		 * a slot share a null key.
+		 */
 		public Map<ICCardSlot, ICCardSlotState> getCardSlotStates() {
 			HashMap<ICCardSlot, ICCardSlotState> stateHashMap = new HashMap<>();
 			for (int i = 0; i < responseArr.length; i++) {
@@ -82,5 +97,36 @@
 			}
 			return stateHashMap;
 		}
+
+		/**
+		 * The slots whose byte is not a known state, each with that byte as a value from 0 to 255,
+		 * in the order of the reply. Positions without a slot are left out. The map is empty when
+		 * every slot has a known state.
+		 */
+		public Map<ICCardSlot, Integer> getUnrecognizedStateCodes() {
+			Map<ICCardSlot, Integer> stateCodes = new LinkedHashMap<>();
+			for (int i = 0; i < responseArr.length; i++) {
+				ICCardSlot slot = toCardSlot(i);
+				if (slot != null && toCardSlotState(responseArr[i]) == null) {
+					stateCodes.put(slot, toStateCode(responseArr[i]));
+				}
+			}
+			return stateCodes;
+		}
+
+		/**
+		 * The value from 0 to 255 that the device sent for one slot, whether or not it is a known
+		 * state; null if the reply has no position for the slot.
+		 */
+		public Integer getStateCode(ICCardSlot cardSlot) {
+			for (int i = 0; i < responseArr.length; i++) {
+				ICCardSlot slot = toCardSlot(i);
+				// A position without a slot must not match a null argument.
+				if (slot != null && slot == cardSlot) {
+					return toStateCode(responseArr[i]);
+				}
+			}
+			return null;
+		}
 	}
 }
